ViewModelResponseRouter accepts any int as its route, and a number that belongs to no route delivers its responses to the card images holder. Card images observers then receive unrelated data, while the screen that waits for the response gets nothing. Creating a router with a number outside 0 to 27 should fail immediately with an IllegalArgumentException naming the number. Routes 0 to 26, and 27 for card images, must keep working.

The constructor stores whatever int it receives, and its own Javadoc says the route is not validated. The consequence shows up in the callbacks: the default branch fetches getCardImagesLiveData and posts the response there. That branch does two jobs at once. It is the only way to reach the card images holder, and it is also where every wrong number ends up. A wrong route therefore looks like a card images result, and nothing connects it to the place where the number was written.

Take route 99. Today construction succeeds, and when the call completes its response is posted to the card images holder; -1 behaves the same way. With a range check in the constructor, both throw IllegalArgumentException before any request can use the router, and for 99 the message reads "Unknown route 99, expected 0 to 27". Route 27 passes the check, reaches default as it does now and still posts to card images. Route 26 also passes and keeps its own case, which posts to the toggle holder.

I prefer the check at construction to one in the default branches. The route is final, so a number that is wrong is wrong from the start, and the stack trace at that point leads to the caller that supplied it. A throw from a callback would surface only after the network call, possibly on another thread, and would have to be repeated in all three callbacks. Silently dropping the response in default would protect card images observers but leave the waiting screen just as uninformed. The check cannot catch a number that is in range but meant for another feature; that remains the caller's responsibility.

The upper bound needs care. Card images has no case of its own, so its number is only implied: 27 is the first value after the highest explicit case, and I give it a name so the constructor and the comments agree on it. The callers I know of pass literals between 0 and 26, so they are unaffected. Whoever requests card images probably passes 27, but that still has to be checked, because any other out-of-range number that works today by accident will now throw. The comments at the default branches describe unknown routes arriving there and must say that only 27 does. The advice on adding a route also has to mention the accepted range, since a new case alone would leave the new number rejected.

A test should pin both edges: -1 and 28 throw, while 0 and 27 construct. For 27 it should also invoke each of the three callbacks and confirm that the response arrives at the card images holder, so that the check never cuts off the one route that depends on default.

@@ -15,6 +15,9 @@
 
 public final class ViewModelResponseRouter implements ApiCallback {
 
+    // The highest valid route. It has no case of its own: the callbacks serve it in default.
+    private static final int CARD_IMAGES_ROUTE = 27;
+
     // Selects which LiveData of the view model receives the response
     public final int route;
 
@@ -25,10 +28,16 @@
     public final BaseViewModel viewModel;
 
     /**
-     * The route is not validated. Any int is accepted, and values outside 0 to 26 fall through to
-     * the card images holder.
+     * Routes 0 to 26 each have their own case in the callbacks, and 27 is the card images route.
+     *
+     * @throws IllegalArgumentException if the route is outside 0 to 27, so that a number without
+     *     a route fails where it is passed in and never reaches the card images holder
      */
     public ViewModelResponseRouter(BaseViewModel baseViewModel, int route) {
+        if (route < 0 || route > CARD_IMAGES_ROUTE) {
+            throw new IllegalArgumentException(
+                    "Unknown route " + route + ", expected 0 to " + CARD_IMAGES_ROUTE);
+        }
         this.route = route;
         this.viewModel = baseViewModel;
     }
@@ -206,16 +215,15 @@
                 mutableLiveData26.postValue(response);
                 return;
             // Route 26 is the highest explicit route. A new route needs a new case before default
-            // here and in both other callbacks, or its number falls through to the card images
-            // holder.
+            // here and in both other callbacks, and the range accepted by the constructor has to
+            // be widened to admit its number.
             case 26:
                 MutableLiveData mutableLiveData27 = baseViewModel.getToggleLiveData();
                 com.bumptech.glide.f.p(mutableLiveData27);
                 mutableLiveData27.postValue(response);
                 return;
-            // Every route not matched above lands here, including 27, any larger value and any
-            // negative value; for example, route 99 and route -1 both post to the card images
-            // holder.
+            // Only the card images route, 27, lands here. The constructor rejects every other
+            // number that has no case above.
             default:
                 MutableLiveData mutableLiveData28 = baseViewModel.getCardImagesLiveData();
                 com.bumptech.glide.f.p(mutableLiveData28);
@@ -375,8 +383,8 @@
                 com.bumptech.glide.f.p(mutableLiveData27);
                 mutableLiveData27.postValue(response);
                 return;
-            // An unknown route still counts as a card images success; an out-of-range number is
-            // never reported, it just posts here.
+            // As for errors, this is the card images route, 27; out-of-range numbers never get
+            // past the constructor.
             default:
                 MutableLiveData mutableLiveData28 = baseViewModel.getCardImagesLiveData();
                 com.bumptech.glide.f.p(mutableLiveData28);
@@ -534,8 +542,8 @@
                 com.bumptech.glide.f.p(mutableLiveData27);
                 mutableLiveData27.postValue(response);
                 return;
-            // Failures for unknown routes also reach the card images holder, matching the other
-            // two callbacks.
+            // Failures for the card images route, 27, are posted here, matching the other two
+            // callbacks.
             default:
                 MutableLiveData mutableLiveData28 = baseViewModel.getCardImagesLiveData();
                 com.bumptech.glide.f.p(mutableLiveData28);
